When a ranking row is recycled for another user, its nickname, id and rank change at once, but the head picture stays the previous user's until the new download finishes. If that download yields no picture, the row either keeps the wrong face or goes blank. A ranking must not show one person's picture beside another's name. A row handed to a different user should show the layout's own picture until that user's avatar arrives, and keep it if none does. Refreshing a row for the same user should not make its avatar flicker.

The binding code treats the text and the picture of a row differently. The nickname, id, address, rank and count are set straight away from the map at the given position. The picture is only requested: the image view gets the new user id as its tag, a DownImage is started, and setImageDrawable runs later inside the callback. Between those two moments nothing touches what the image view displays, so a recycled row carries the old drawable under the new name.

The tag check in the callback solves a neighbouring problem, not this one. It stops a late result for the previous user from landing on a row that now belongs to someone else. It does nothing about a result that landed properly earlier and is still on display when the row changes hands. The guard is sound and I want to keep it, but it needs a counterpart at bind time.

Take a row that shows user 1234 with the avatar loaded, then recycled for user 2600. Under the present lines the texts switch to 2600, the tag becomes 2600, the request goes out for head/5/head_2600_160.jpg, and the image view still displays the face of 1234. Only a callback ends that. With the new lines the tag 1234 does not equal 2600, so the default picture goes in before the tag changes, and the face of 1234 is gone by the time getView returns.

The outcome of a failed download matters as well. I cannot tell from the adapter how DownImage signals failure; it probably either never calls back or calls back with null. In the first case the present code leaves the wrong face on the row for as long as the row stays bound. In the second it passes null to setImageDrawable, which wipes the picture. With a reset at bind time and a null result ignored, both cases end in the same place: the row keeps the default picture.

For the default picture I considered naming a drawable resource, but I would have to guess which one the design intends. The row layout already decides what user_head looks like before any avatar exists, so the simplest honest source is the image view itself, read right after inflation and before anything has been loaded into it. I keep that drawable in the ViewHolder beside the view it came from. Each row restores its own instance, so no drawable is shared between views through this adapter.

If the layout gives user_head no source picture, the stored value is null and the reset clears the view. That is still right, because an empty circle is better than a stranger's face. It does rely on XMgerCircleImageView being an ordinary ImageView underneath, with getDrawable available and null accepted by setImageDrawable. That is very probably so, given how it is used here, but the widget's drawing code should be checked for the null case.

Resetting on every bind would be simpler, but it would cost something visible. A list view binds a row again for the same user whenever the data set is announced as changed, and an unconditional reset would flash the default picture over a correct avatar each time. So the reset depends on the tag: if the image view is already tagged with this user id, its picture is either the default or that user's own avatar, and it can stay. For user 1234 bound twice in a row, the second bind leaves the avatar in place and still starts a fresh request, as happens today.

The order inside the binding is important. The comparison has to run before setTag, since afterwards the tag always matches and the reset would never happen. A freshly inflated row presumably has no tag on its image view, so it counts as a different user and gets back the picture it already has, which is harmless. Because the same question is now asked at bind time and in the callback, I put it in one small helper, so that the two places cannot drift apart in what they mean by the same user.

This is also a good moment to split the binding. The code looks up the map by position again for every field and parses user_id twice just to build one address. With an added picture rule in the middle, getView would become hard to follow. I fetch the map once and hand it to one method for the texts and one for the avatar, with the holder as a final parameter that the callback can capture. The id is parsed once into an int, which gives the same path: 1234 still yields head/2/head_1234_160.jpg.

Several things deliberately stay as they are. The five keys are still required, and a missing one still fails on toString. The count is still parsed as a float and truncated, so "12.7" shows as 12. A user_id that is not an integer still throws while the address is being built. The fragment that creates the adapter passes its activity and a result list, and nothing in this work asks it for anything more.

One sequence deserves extra thought: a row goes from 1234 to 2600 and back to 1234 while downloads are still pending. Each change of user resets the picture. A late result for 2600 is refused because the tag is 1234 again, while either pending result for 1234 is accepted, and both are that user's avatar. A result that reaches a row waiting to be reused may still be drawn there, since the tag has not changed yet, but the next bind for another user replaces it.

A test should bind a row for one user, deliver a drawable, rebind the same view for a second user, and check that the image view holds the layout's drawable before any callback fires. It should then deliver null and expect no change, deliver a late drawable for the first user and expect no change, and finally deliver the second user's drawable and expect it to appear. A separate case should rebind the same user and check that the avatar is still there. Since getView constructs DownImage directly, such a test probably needs some way to control the callback.

@@ -1,8 +1,10 @@
 /*
  * Fills ranking rows from a list of maps, one map per user. getView binds the nickname, id,
  * address, rank and a truncated numeric count as text. It then starts an asynchronous avatar
- * download whose result is applied only if the row still shows the same user. Recycled rows keep
- * their child views in a ViewHolder set as the view's tag.
+ * download whose result is applied only if the row still shows the same user. Until that result
+ * arrives, a row given to another user shows the default picture from the layout instead of the
+ * previous user's avatar, and an empty result changes nothing. Recycled rows keep their child
+ * views and that default picture in a ViewHolder set as the view's tag.
  */
 package com.alterel.adapters;
 
@@ -33,6 +35,9 @@
 
 	class ViewHolder {
 		XMgerCircleImageView user_head;
+		// The picture the layout gives user_head, shown while the user's avatar is not there.
+		// It is null if the layout sets none.
+		Drawable default_head;
 		TextView user_name;
 		TextView user_info;
 		TextView user_address;
@@ -64,6 +69,8 @@
 					R.layout.xmger_rank_item, null);
 			holder.user_head = (XMgerCircleImageView) convertView
 					.findViewById(R.id.user_head);
+			// Read before any avatar is loaded, so this is still the layout's own picture.
+			holder.default_head = holder.user_head.getDrawable();
 			holder.user_name = (TextView) convertView
 					.findViewById(R.id.user_name);
 			holder.user_info = (TextView) convertView
@@ -79,42 +86,60 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Map<String, Object> user = list.get(position);
+		bindTexts(holder, user);
+		bindHead(holder, user);
+		return convertView;
+	}
+
+	// Fills the text views of a row from the user's map.
+	private void bindTexts(ViewHolder holder, Map<String, Object> user) {
 		// Each map needs non-null nick, user_id, address, rank and air_num values, since toString
 		// is called on each one; a missing key throws NullPointerException.
-		holder.user_name.setText(list.get(position).get("nick").toString());
-		holder.user_info.setText(list.get(position).get("user_id").toString());
-		holder.user_address.setText(list.get(position).get("address")
-				.toString());
-		holder.user_rank.setText(list.get(position).get("rank").toString());
+		holder.user_name.setText(user.get("nick").toString());
+		holder.user_info.setText(user.get("user_id").toString());
+		holder.user_address.setText(user.get("address").toString());
+		holder.user_rank.setText(user.get("rank").toString());
 		// air_num is parsed as a float and truncated toward zero, so "12.7" shows as 12.
-		holder.user_rang.setText((int) Float.parseFloat(list
-				.get(position).get("air_num").toString())
-				+ "");
+		holder.user_rang.setText((int) Float.parseFloat(user.get("air_num")
+				.toString()) + "");
+	}
 
-		// 异步加载图片
-		final Object userId = list.get(position).get("user_id");
+	// Gives the row a picture that is never another user's, then requests the avatar.
+	private void bindHead(final ViewHolder holder, Map<String, Object> user) {
+		final Object userId = user.get("user_id");
+		// A recycled row still displays the previous user's avatar, so it goes back to the default
+		// picture. A row bound again for the same user keeps its avatar and does not flicker.
+		// This has to run before the tag is replaced below.
+		if (!isShowing(holder, userId)) {
+			holder.user_head.setImageDrawable(holder.default_head);
+		}
 		// Tagging the image view with this row's user id lets the callback detect that a recycled
 		// row now belongs to someone else.
 		holder.user_head.setTag(userId);
+
+		// 异步加载图片
 		// user_id must parse as an int. Avatars are bucketed by integer division by 500, so user
 		// 1234 maps to head/2/head_1234_160.jpg.
+		int headId = Integer.parseInt(userId.toString());
 		DownImage downHeadImage = new DownImage(
 				"http://avatars.example:8080/head/"
-						+ (Integer.parseInt(list.get(position).get("user_id")
-								.toString()) / 500) + "/head_"
-						+ Integer.parseInt(list.get(position).get("user_id")
-								.toString()) + "_160.jpg");
+						+ (headId / 500) + "/head_" + headId + "_160.jpg");
 		downHeadImage.loadImage(new DownImage.ImageCallBack() {
 			@Override
 			public void getDrawable(Drawable drawable) {
-				// A row reused for another user meanwhile keeps that user's avatar.
-				if (userId.equals(holder.user_head.getTag())) {
+				// A row reused for another user meanwhile keeps that user's picture, and an empty
+				// result keeps whatever the row shows already.
+				if (drawable != null && isShowing(holder, userId)) {
 					holder.user_head.setImageDrawable(drawable);
 				}
 			}
 		});
-		return convertView;
+	}
 
+	// Tells whether the row's image view is currently tagged with the given user.
+	private boolean isShowing(ViewHolder holder, Object userId) {
+		return userId.equals(holder.user_head.getTag());
 	}
 
 }
